The mock test's leave confirmation is only checked for its Yes choice. Nothing checks that choosing No keeps the test open with its progress intact and still answerable, so a regression that finishes the activity or resets the counters on No would go unnoticed. Add coverage for the No path, and let both choices share one way of leaving a test.

Today the long mock test scenario, before its last check, calls onBackPressed on the recreated activity. It then takes the latest dialog, checks that it offers "Leave the test?", "Yes" and "No", presses "Yes" and asserts that the activity is finishing. That is the only place the back confirmation is exercised. The other half of the dialog, the one a user picks when they press back by accident, has no coverage at all. It is also the more fragile path. The activity has to dismiss the dialog without finishing, and it must leave currentQuestionNo, correctCount and wrongCount alone so the next answer still registers.

I want a small helper that presses back on a running test, checks the confirmation's texts and presses the given choice. The existing Yes step becomes a call to it followed by the same isFinishing assertion. The new case uses it with "No". I prefer this over copying the four back-and-dialog lines into a second test. The text check on the confirmation then lives in one place and runs for both choices, so no assertion is dropped. The helper declares throws Exception like answer does, so it fits whatever AppTestSupport.press declares.

The new test loads a mock test on pools 1 and 2, like the long scenario, and answers the first question right with the existing answer helper. It then leaves with "No". At that point the activity must not be finishing, and the counters must read 1 answered, 1 right and 0 wrong. Then it answers wrong once more, which shows that the test really continues. answer itself waits for currentQuestionNo to reach 2, and the counters must then read 2, 1 and 1. I don't dismiss the startup Information dialog first. The result tests already answer without dismissing it, and the confirmation is the latest dialog once back is pressed, so getLatestDialog picks the right one.

As for values: under the present lines, a test that presses back and then "No" has no helper and no assertion to catch it. If the activity finished on No, nothing would fail. Under the new lines, that same sequence asserts isFinishing() is false and compares the list (1, 1, 0) against the three fields. After the wrong answer it compares (2, 1, 1). If No finished the activity, the first assertion fails. If it reset progress, the list comparison fails. If it left the buttons unresponsive, answer would time out in waitUntil.

I leave the timer out of the new case. Whether the clock keeps running while the confirmation is open is not pinned down anywhere, and a check on it could encode behaviour nobody decided on. Question counts are what the activity exposes directly, and they are what the rest of this class already reads.

@@ -111,6 +111,14 @@
         // Runs the remaining main-thread work, so the next question is fully shown before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a running test and picks the given choice in the leave confirmation. */
+    private static void leave(AbstractMockTestActivity test, String choice) throws Exception {
+        test.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).containsAll(Arrays.asList("Leave the test?", "Yes", "No")));
+        AppTestSupport.press(confirm, choice);
     }
 
     @Test
@@ -226,10 +234,7 @@
         assertEquals(question, again.currentQuestion.getQuestion());
 
         // Back asks for confirmation, and Yes finishes the test.
-        again.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm).containsAll(Arrays.asList("Leave the test?", "Yes", "No")));
-        AppTestSupport.press(confirm, "Yes");
+        leave(again, "Yes");
         assertTrue(again.isFinishing());
 
         // 23 items: twenty questions and three bonus questions.
@@ -237,6 +242,20 @@
         MockTestActivity fewerBonus = loaded(MockTestActivity.class, intent).get();
         assertEquals(20, fewerBonus.regularQuestions.size());
         assertEquals(3, fewerBonus.changedQuestions.size());
+    }
+
+    @Test
+    public void leavingWithNoKeepsTheMockTestGoing() throws Exception {
+        Intent intent = new Intent(app, MockTestActivity.class).putExtra("test_category", "1").putExtra("test_change_category", "2");
+        MockTestActivity test = loaded(MockTestActivity.class, intent).get();
+        answer(test, true);
+        // No closes the confirmation but leaves the test open, with its progress untouched.
+        leave(test, "No");
+        assertFalse(test.isFinishing());
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(test.currentQuestionNo, test.correctCount, test.wrongCount));
+        // The test carries on: the next answer still counts and moves the question counter.
+        answer(test, false);
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(test.currentQuestionNo, test.correctCount, test.wrongCount));
     }
 
     @Test
